When a downloadable font's main query finds nothing, the fallback queries only vary the font's name. Every one of them asks for the same weight, so a family that lacks weight 700 but offers 600 is never matched.

Callers of `getFallbackQueries` should be able to opt in to queries for nearby weights as well, at most 200 away and between 100 and 900, nearest first. These should cover the plain font name too, and come after today's queries without repeating each other. Callers that do not opt in must get exactly the list they get now.

`getFallbackQueries` maps each name from `generateFallbackNames()` to a query through `generateQueryInternal(context, query)`. Only the name varies between calls, so every query carries whatever `resolvedWeight()` returns. That helps when the provider knows the family under a slightly different spelling. It does not help when the spelling is right and the family simply has no face at that weight, because every attempt then fails for the same reason.

The weight is therefore the second dimension to vary, but only on request. `FontsProvider.kt` reads the list with `getFallbackQueries(context).getOrNull(fallbackIndex)`, so the position of each entry matters, and a longer list probably means more provider requests before giving up. I add a boolean parameter that defaults to false, which keeps that call compiling and leaves its list as it is. When the option is on, the nearby-weight queries go after the existing ones, so the indexes of today's entries do not move either.

I considered putting the plain name at nearby weights ahead of the `fallback` name at the exact weight, since a 600 face of the requested family may look closer than another family at 700. That would reorder the list according to the option and split the name variants in two. Appending is easier to reason about, and a caller who opts in still reaches the nearby weights once the exact weight is exhausted.

`generateFallbackNames` already has an `includePrimary` switch that puts `fontName` first, and its comment explains that `getFallbackQueries` omits the plain name because the main query covers it. That holds only at the exact weight, because `getMainQuery` passes `fontName` with no weight offset. At 600 nobody has asked for the plain name yet, and it is the most likely spelling to succeed, so the nearby pass sets `includePrimary = true`. The comment has to say this, otherwise it becomes false.

For the offsets I take steps of 100, up to two in each direction, and drop any whose resulting weight falls outside 100 to 900. At equal distance I try the weight towards the default first, because middle weights are probably the ones most families ship. With a resolved weight of 700 and a default of 400, the present code only produces queries for 700. With the option on, these are followed by 600, 800, 500 and 900, in that order. A resolved weight of 900 gives only 800 and 700, since 1000 and 1100 are out of range. The default weight itself has no side to lean to, so 400 goes to 500 first, then 300, 600 and 200.

The loop runs over weights on the outside and names on the inside, so all spellings are tried at 600 before any at 800. `generateFallbackNames` deliberately keeps equal names, which costs one repeated query per duplicate today. Across four weights each duplicate would cost four, so I apply `distinct()` to the names of the nearby pass only. If `fontSlug` and `fallback` are both "lato", the exact-weight part still holds that query twice, while each nearby weight asks for "lato" once. Removing duplicates from the first part too would shift entries for existing callers.

The interface is `Serializable`, but the option adds no property, and the constants are private to the file. An implementing class may still gain a different generated method signature. If such a class is ever stored without a declared `serialVersionUID`, that has to be checked before release.

A test should pin down that the list without the option equals the present one, and that with it the same list is a prefix. It should also check the weight order for 700, 400 and 900, the presence of the plain name at nearby weights, and the absence of repeated queries in the appended part. Turning the option on in the provider code is a separate decision.

@@ -4,6 +4,16 @@
 import com.solnovan.data.R
 import java.io.Serializable
 import java.util.Locale
+
+/** Distance between two neighbouring font weights, e.g. from 400 to 500. */
+private const val NEARBY_WEIGHT_STEP = 100L
+
+/** How many steps away from the resolved weight are still tried, in each direction. */
+private const val NEARBY_WEIGHT_MAX_STEPS = 2
+
+/** Lightest and heaviest weight that a nearby weight may have. */
+private const val MIN_NEARBY_WEIGHT = 100L
+private const val MAX_NEARBY_WEIGHT = 900L
 
 interface DownloadableFont : Serializable {
     val fontName: String?
@@ -28,7 +38,8 @@
         fontNames.add(fallback)
 
         // The plain name goes first so it is tried before its variants; getFallbackQueries leaves
-        // it out because the main query already covers it.
+        // it out at the resolved weight because the main query already covers it there, and
+        // includes it at nearby weights.
         if (includePrimary) fontNames.add(0, fontName)
 
         // Null variants are dropped, but equal ones are kept, so the same query can appear twice.
@@ -61,19 +72,47 @@
         return this.fontType?.weight ?: this.fontWeight ?: FontsProviderKt.TYPE_DEFAULT_WEIGHT
     }
 
+    /**
+     * Offsets from the resolved weight to the weights around it, nearest first.
+     * @return [List] of the offsets that lead to a weight between 100 and 900
+     */
+    private fun nearbyWeightDeltas(): List<Long> {
+        val weight = this.resolvedWeight()
+        // At equal distance the weight towards the default goes first: 700 tries 600 before 800.
+        // The default weight itself tries the heavier one first.
+        val firstStep = if (weight > FontsProviderKt.TYPE_DEFAULT_WEIGHT) -NEARBY_WEIGHT_STEP else NEARBY_WEIGHT_STEP
+        return (1..NEARBY_WEIGHT_MAX_STEPS)
+            .flatMap { steps -> listOf(steps * firstStep, -steps * firstStep) }
+            .filter { delta -> weight + delta in MIN_NEARBY_WEIGHT..MAX_NEARBY_WEIGHT }
+    }
+
     @Suppress("unused")
     fun getMainQuery(context: Context) : String {
         return generateQueryInternal(context, this.fontName)
     }
 
+    /**
+     * Queries to try when the main query finds nothing.
+     * @param includeNearbyWeights also query the weights around the resolved one, after all name variants
+     * @return [List] of font queries in the order they should be tried
+     */
     @Suppress("unused")
-    fun getFallbackQueries(context: Context) : List<String> {
+    fun getFallbackQueries(context: Context, includeNearbyWeights: Boolean = false) : List<String> {
         val fontQueries = ArrayList<String>()
         fontQueries.addAll(
             this.generateFallbackNames().map { query ->
                 this.generateQueryInternal(context, query)
             }
         )
+        if (includeNearbyWeights) {
+            // Equal names are dropped here, as each one would be repeated for every nearby weight.
+            val fontNames = this.generateFallbackNames(includePrimary = true).distinct()
+            this.nearbyWeightDeltas().forEach { weightDelta ->
+                fontNames.mapTo(fontQueries) { query ->
+                    this.generateQueryInternal(context, query, weightDelta)
+                }
+            }
+        }
         return fontQueries
     }
 }
